Icons and thumbnails cached on disk are never refreshed. Once a URL's bytes are saved under its hash, every later load decodes that file and never contacts the server again. A thumbnail that changes on the server while its request string stays the same keeps showing the old picture for as long as the cache exists.

Callers should be able to give an optional maximum age for cached icons. Older icons are downloaded again. If that refresh fails, the old picture is shown rather than the generic type icon. Callers that set nothing keep today's behaviour.

Today loadIcon builds cachedFile from the MD5 of the request string and branches only on cachedFile.exists(). When the file is there, it is decoded at 170 by 170 and the network is skipped. When it is missing, the bytes go into a ".tmp" file, that file is renamed into place, and the result is decoded. Nothing ever checks how old the cached file is, so a file written once is trusted forever. For the GetThumbImage requests that openConnection rewrites, the request string identifies a file, not a version of its contents. A changed image therefore never reaches the user until the cache is cleared.

I want an opt-in maximum age, in milliseconds, held per loader. Zero or less means never expire, and that is the default. The loaders in the adapters are created with only a context, an ImageView and a key, and then started, so none of them set anything new and all of them behave exactly as now. A setter that returns the loader lets a caller write the option on the line where it creates the task.

I considered a constructor argument. The existing three-argument constructor is used in many adapters, though, and an extra overload would only duplicate its body. A setter keeps one constructor. The value is written before the task is started and read in doInBackground, so it probably reaches the worker thread the same way the other constructor fields do, through the task start. I also considered a timestamp stored next to the cache file. The cache file's own lastModified is enough: the temp file is written during the download and keeps its modification time when it is renamed, so lastModified is roughly the download time.

The staleness test lives in a small helper. It returns false when the maximum age is zero or less. Otherwise it compares the current time minus lastModified with the maximum age. lastModified returns 0 when it cannot read the time, which makes the age huge, so the file is stale and is downloaded again, which is the safe outcome. A negative age means the file claims to come from the future, for example after a clock change. Such a file would otherwise not expire until the clock caught up with its timestamp, so a negative age also counts as stale.

In loadIcon, a stale file takes the same path as a missing one. The condition becomes "missing or stale". The old file is not deleted up front, because the rename of the completed temp file onto cachedFile replaces it. On Android this is a plain filesystem rename, so the stale copy survives until a complete download takes its place. The temp-file cleanup and the close of fos in the finally block stay as they are.

When the refresh fails, bitmap is still null after the finally block. Without extra handling, onPostExecute would show the FileTypeIcons fallback, which is worse than the slightly old picture already on disk. So after the finally block, if bitmap is null, the file was stale and cachedFile still exists, I decode cachedFile at the same 170 by 170. If the download succeeded but the new bytes cannot be decoded, this decodes the same new file again and gets null again, which is harmless. If the rename itself failed, the download branch has already decoded the old file, so the fallback is not needed.

Two examples. With no maximum age set and a cached file of any age, isStale returns false, the else branch decodes the file, and no request is made, exactly as today. With a maximum age of 86400000 and a file last modified two days ago, the age of about 172800000 exceeds the limit. downloadToStream runs. On success the new bytes replace the file and are decoded. On failure, for example when openConnection returns null because the context is gone, the two-day-old file is decoded and shown.

A test should pin down four cases. A file younger than the limit is never re-requested. An older file is replaced after a good download. An older file is still shown when the download fails. A maximum age of zero or a negative value never triggers a request for an existing file. The class header comment gains a sentence describing the expiry, and the field and setter document that zero keeps the old behaviour.

@@ -4,7 +4,9 @@
  * decodes the cached file or downloads into a ".tmp" file through downloadWithRetry and
  * openConnection. openConnection rewrites the URL, adds login parameters and keeps the HttpGet in
  * request so that onCancelled can abort it. onPostExecute, on the handler's thread, shows the
- * decoded bitmap, or the FileTypeIcons resource for iconKey when loading failed.
+ * decoded bitmap, or the FileTypeIcons resource for iconKey when loading failed. Cached files
+ * older than the optional maximum age are downloaded again, and the stale copy is still shown
+ * when that refresh fails.
  */
 package com.pelrelin.app.async.task;
 
@@ -62,6 +64,11 @@
 	 * onCancelled aborts whatever request is still stored.
 	 */
 	private HttpGet request;
+	/**
+	 * Maximum age in milliseconds of a cached icon before it is downloaded again; zero or less,
+	 * the default, keeps cached icons forever.
+	 */
+	private long cacheMaxAge;
 
 	public FileIconLoader(Context ctx, ImageView iv, String iconString) {
 		imageView = iv;
@@ -71,6 +78,26 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+	}
+
+	/**
+	 * Makes cached icons older than maxAgeMillis count as stale, so that they are downloaded
+	 * again. A stale icon is still shown when the new download fails. Must be set before the
+	 * task is started.
+	 */
+	public FileIconLoader setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+		return this;
+	}
+
+	/**
+	 * An unreadable modification time, or one in the future, also counts as stale.
+	 */
+	private boolean isStale(File file) {
+		if (cacheMaxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > cacheMaxAge;
 	}
 
 	private HttpResponse openConnection(String urlString, boolean flag) throws IOException {
@@ -233,7 +260,10 @@
 		final File cachedTempFile = new File(cacheDir, MD5String + ".tmp");
 		Bitmap bitmap = null;
 		FileOutputStream fos = null;
-		if (!cachedFile.exists()) {
+		// A stale file is refreshed like a missing one, but stays until a complete download
+		// replaces it through the rename below.
+		boolean stale = cachedFile.exists() && isStale(cachedFile);
+		if (!cachedFile.exists() || stale) {
 			if (cachedTempFile.exists())
 				cachedTempFile.delete();
 			// Any leftover temp file is removed again when the VM exits.
@@ -263,6 +293,10 @@
 				if (cachedTempFile.exists())
 					cachedTempFile.delete();
 			}
+			// A failed refresh shows the stale copy instead of the static type icon.
+			if (bitmap == null && stale && cachedFile.exists())
+				bitmap = ImageResizer.decodeSampledBitmapFromFile(
+						cachedFile.getAbsolutePath(), 170, 170);
 		} else {
 			// On a cache hit the network is skipped and the file is decoded sampled to about
 			// 170x170.
